Scene changes can go missing from the scene list. A change reported while automatic refreshing is switched off is forgotten, and one reported while a refresh is still loading is dropped, so the list stays stale. Any unrelated result, such as an executed scene, also counts as the end of a refresh.

Missed changes should lead to one refresh: when the running load succeeds, or when automatic refreshing is switched back on, for every live presenter. A refresh whose load fails should be retried on the next resume, not at once. A refresh that never gets an answer must not block later ones for more than ten seconds.

The refresh logic rests on two flags, and both lose information. The scene manager listener calls refreshPage only when the static start flag is true, and does nothing at all otherwise. refreshPage in turn returns straight away when repeatRefreshFlag is set. In neither case does anything record that a change was reported, so nothing can make up for it later.

The pause case is the plainer one. setStart(false) closes the gate for every instance, because the field is static, and setStart(true) merely writes the field back. Say a scene changes while the gate is closed. Under the present lines the listener sees start as false and returns, and opening the gate again triggers nothing, so the list keeps its old content until some other event happens to reload it.

The overlap case is subtler. Suppose a change at 0 ms starts a refresh and a second change arrives at 800 ms, before the result. The first load may have been answered on the server before the second change took place, so its result can be out of date. Today the second call hits repeatRefreshFlag and returns. With the new lines it sets refreshOwed, and when the list result comes in, settleRefresh clears the running flag and starts one more refresh. Five changes in that window still give one follow-up, because the debt is a boolean and not a queue.

The flag is also cleared too eagerly. handleMessage resets it before looking at the code, so MSG_SCENE_EXECUTE_SUCC, which says nothing about the list, counts as the end of a refresh. That was a reasonable way to avoid blocking forever, but once a follow-up hangs on the end of a load, the end has to mean something. I therefore tie it to the list results: the search, schedule, linkage and scene list successes, plus the scene list failure. Everything else, a deletion included, falls into the default branch of settleRefresh and leaves the state alone.

Narrowing that condition brings back the danger the old comment warns of, that one refresh blocks all later ones. What a view does in refreshRequest is up to the view, and I cannot assume that every kind of load reports its failure through MSG_GET_SCENE_LIST_FAIL. So a running refresh only holds others back for REFRESH_HOLD_MILLIS, ten seconds. With a refresh started at 0 ms and no answer, a change at 4000 ms is owed, while a change at 12000 ms starts a new refresh. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that window.

I considered a delayed message on the handler as the timeout, which would also fire an owed refresh on its own. It would add another code to handleMessage and one more thing to cancel on teardown, for a case that should be rare. Comparing timestamps when the next trigger arrives is enough: the next change, the next resume or the next setStart(true) gets through. The price is that an owed refresh behind an unanswered load waits for one of those triggers.

Failure needs its own rule. If a failed load started the follow-up immediately, a phone without a connection would fail twice in a row for nothing, and marking the failed refresh as owed while also running it at once would loop. So on MSG_GET_SCENE_LIST_FAIL with a refresh running, settleRefresh marks it as owed and stops there. onResume then calls runOwedRefresh, which is a natural moment to try again; a later successful list load or a setStart(true) does the same. A failure with no refresh running creates no debt.

Since start is static, switching it on through one instance has to serve the others too. If setStart only looked at its own refreshOwed, a second presenter that missed the same change would stay stale. The class therefore keeps a static list of live presenters, joined at the end of the constructor and left in onSearchDestroy. This adds no new lifetime risk, as the event bus already holds each presenter between exactly those two points, and the fragment and HouseSceneManager both call onDestroy on theirs. I choose CopyOnWriteArrayList because a refresh may cause a presenter to be created or destroyed while setStart is walking the list.

A refresh that does start clears refreshOwed, since it asks for the current state and so covers every change seen up to then. This matters for the UI update path, which calls refreshPage without consulting start. If an edit returns while the gate is closed, the page refreshes as it does now, and the earlier missed change is settled along with it, so opening the gate later does not load again. I leave that path ungated: refreshing after the user's own edit is existing behaviour.

If the gate closes while a refresh with a debt is still loading, runOwedRefresh sees start as false and leaves the debt in place. setStart(true) picks it up afterwards. If the gate opens while the load is still young, refreshPage simply keeps it owed and the list result starts the follow-up. So the two conditions combine without a second flag, which is why I prefer a single refreshOwed over one flag per cause.

The order inside handleMessage matters. settleRefresh runs after the switch, so the view has finished loading and the fragments have been told about the new data before another refreshRequest goes out. Running it at the top would let the old result's loadFinish end the loading state of the new request. The default branch returns before that point, but none of the codes settleRefresh cares about go there.

One thing still has to be checked: whether the scene manager calls onSmartUpdateListener as a result of the list request itself. If it did so before the result was delivered, every refresh would owe another one and the page would keep reloading. The callback is probably meant only for real scene changes, so I do not build a cap for it, but it is worth watching on a device. Callers of setStart also deserve a look, as one that reloads by hand right after opening the gate may now load twice.

I keep the name repeatRefreshFlag even though its meaning shifts slightly towards "a refresh is loading". It is package-private, so a neighbouring class may read it, and the new state sits beside it in two private fields. A small state class would read well too, but it would force that name out. The class comment and the one on onResume, which says that nothing is reloaded on resume, both become false and are reworded.

Tests should drive a presenter with a fake view and count refreshRequest calls. Two changes before a list success give two calls in total, and five changes also give two. A change during a pause gives none until setStart(true), then one, and with two presenters each gets its own. An execute success in the middle of a load gives no extra call. A list failure gives none until onResume, then one. After onSearchDestroy, setStart(true) must not reach the presenter any more.

@@ -5,14 +5,17 @@
  * as message codes to handleMessage, which ends the view's loading state and rebroadcasts list
  * updates to the other scene fragments. Family, device and scene-manager listeners and the event
  * bus are registered in the constructor and released in onSearchDestroy, which onDestroy also
- * calls. The static start flag and the default background list are shared by every instance, and
- * refreshPage is held back by a flag that handleMessage clears on every message.
+ * calls. The static start flag, the list of live presenters and the default background list are
+ * shared by every instance. refreshPage runs one refresh at a time: a change that arrives while a
+ * refresh is loading or while the start flag is off, and a refresh whose load fails, are
+ * remembered as owed and made up for later.
  */
 package com.tuya.smart.scene.main.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -79,6 +82,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneListPresenter extends BasePresenter
         implements SceneListModifyEvent, SceneRefreshEvent, UIUpdateEvent, SceneListUpdateEvent, FragmentUpdateDataEvent, SceneSearchFragmentUpdateDataEvent {
@@ -142,27 +146,50 @@
      */
     public static ArrayList<String> defualtBgs = new ArrayList<>();
     /**
-     * Static gate read by the scene-manager listener; setStart writes the static field, so a call
-     * on any instance turns automatic refreshing on or off for all instances.
+     * Static gate for automatic refreshing; setStart writes the static field, so a call on any
+     * instance turns automatic refreshing on or off for all instances.
      */
     private static boolean start = true;
+    /**
+     * Every presenter between its constructor and onSearchDestroy, so that opening the shared gate
+     * reaches all of them. A refresh may create or destroy presenters while the list is walked,
+     * hence the copy-on-write list.
+     */
+    private static final List<SceneListPresenter> livePresenters = new CopyOnWriteArrayList<>();
+    /**
+     * How long a refresh without a list result may hold back later ones, in milliseconds.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 10 * 1000L;
 
     private StatService statService;
     private AbsFamilyService mAbsFamilyService;
 
+    /**
+     * Turns automatic refreshing on or off for all instances. Turning it on also refreshes every
+     * live presenter that missed a change in the meantime.
+     */
     public void setStart(boolean start) {
         SceneListPresenter.start = start;
+        if (start) {
+            for (SceneListPresenter presenter : livePresenters) {
+                presenter.runOwedRefresh();
+            }
+        }
     }
 
     /**
      * Registered with the scene manager only when the view is a Fragment; a smart-scene change
-     * triggers refreshPage while the shared start flag is true.
+     * triggers refreshPage while the shared start flag is true, and is remembered as owed while it
+     * is false.
      */
     private ISmartUpdateListener mSmartUpdateListener = new ISmartUpdateListener() {
         @Override
         public void onSmartUpdateListener() {
-            if (start)
+            if (start) {
                 refreshPage();
+            } else {
+                refreshOwed = true;
+            }
         }
 
         @Override
@@ -322,6 +349,8 @@
         }
         // Subscribes the onEvent and onEventMainThread methods below to the SDK event bus.
         TuyaSmartSdk.getEventBus().register(this);
+        // From here on setStart, called on any instance, can reach this one.
+        livePresenters.add(this);
     }
 
     private void regiseterSmartUpdateListener() {
@@ -329,10 +358,12 @@
     }
 
     /**
-     * Only asks the view to re-check the default scene tip; no data is reloaded on resume.
+     * Asks the view to re-check the default scene tip. Data is reloaded only when a refresh is
+     * still owed, for example because the last one failed to load.
      */
     public void onResume() {
         mView.checkDefaultSceneTip();
+        runOwedRefresh();
     }
 
     /**
@@ -410,9 +441,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Clearing the flag on every incoming message lets the next refreshPage run; without it,
-        // one refresh would block all later ones.
-        repeatRefreshFlag = false;
         switch (msg.what) {
             // A search result only ends loading and notifies the search fragment; no app-wide
             // scene list update is sent.
@@ -479,6 +507,8 @@
             default:
                 return super.handleMessage(msg);
         }
+        // Runs last, so a follow-up refresh starts only after the view has taken in this result.
+        settleRefresh(msg.what);
         return true;
     }
 
@@ -713,10 +743,21 @@
 
     boolean first = true;
     /**
-     * Set by refreshPage and cleared at the start of handleMessage, so only one refresh runs until
-     * the next handler message arrives.
+     * Set by refreshPage and cleared by settleRefresh when a list result arrives, so only one
+     * refresh is loading at a time. It stops counting once the refresh is older than
+     * REFRESH_HOLD_MILLIS.
      */
     boolean repeatRefreshFlag = false;
+    /**
+     * True when a change was reported that no refresh has covered yet, or when the last refresh
+     * failed to load. One flag is enough, since a single refresh covers any number of changes.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Time since boot at which the latest refresh began; only meaningful while repeatRefreshFlag
+     * is set.
+     */
+    private long refreshStartedAt = 0;
 
     /**
      * Reacts only to UI update events whose type is REQUEST_SCENE_EDIT (909). When the model
@@ -735,16 +776,66 @@
     }
 
     /**
-     * Ignored while a previous refresh is pending; otherwise asks the view to refresh and tells
-     * the folder fragment to update with the smart scene type (2).
+     * Only remembered as owed while a previous refresh is loading; otherwise asks the view to
+     * refresh and tells the folder fragment to update with the smart scene type (2). A refresh
+     * that starts covers every change reported so far, so nothing is owed any more.
      */
     private void refreshPage() {
-        if (repeatRefreshFlag) {
+        if (isRefreshLoading()) {
+            refreshOwed = true;
             return;
         }
         repeatRefreshFlag = true;
+        refreshOwed = false;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         mView.refreshRequest();
         SceneEventSender.sendFolderFragmentUpdate(TYPE_SCENE_SMART);
+    }
+
+    /**
+     * A refresh that got no list result within REFRESH_HOLD_MILLIS is given up, so that it cannot
+     * block later ones for good.
+     */
+    private boolean isRefreshLoading() {
+        return repeatRefreshFlag
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_HOLD_MILLIS;
+    }
+
+    /**
+     * Makes up for missed changes with one refresh. While the shared start flag is off the refresh
+     * stays owed until setStart turns it on again.
+     */
+    private void runOwedRefresh() {
+        if (start && refreshOwed) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Ends the running refresh when the message is a list result; results of other requests, such
+     * as execute or delete, leave it running.
+     */
+    private void settleRefresh(int what) {
+        switch (what) {
+            case MSG_GET_SEARCH_SCENE_LIST_SUCC:
+            case MSG_GET_SCHEDULE_LIST_SUCC:
+            case MSG_GET_LINKAGE_LIST_SUCC:
+            case MSG_GET_SCENE_LIST_SUCC:
+                repeatRefreshFlag = false;
+                // The loaded list may predate a change reported while it was on its way.
+                runOwedRefresh();
+                break;
+            case MSG_GET_SCENE_LIST_FAIL:
+                // Not retried at once, which would loop without a connection; the next resume or
+                // list success picks it up.
+                if (repeatRefreshFlag) {
+                    repeatRefreshFlag = false;
+                    refreshOwed = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -787,6 +878,9 @@
             defualtBgs.clear();
         }
         TuyaSmartSdk.getEventBus().unregister(this);
+        // A destroyed presenter must not be refreshed when another instance opens the gate.
+        livePresenters.remove(this);
+        refreshOwed = false;
         if (mModel != null) {
             mModel.onDestroy();
         }
